The Pakistan cash entry tests save, edit and delete a cash in only. The other direction is met only by the refusal scenario, so nothing here checks that an accepted cash out with 75 notes is stored properly or moves the dashboard balance the right way. Please cover a cash out paid from an existing balance: the totals on screen, the stored note counts, the receipt's note lines, and the dashboard figure after saving, after changing the number of 75 notes, and after deleting the entry. A sign mistake there would misstate the cash in hand. All existing checks must stay.

The header comment sums up the present coverage: a cash in from the dashboard with 75 notes, taken through share, save, receipt, edit and delete, and then a refusal scenario with a single 75 note. The refusal test ends at entries that are turned away. That leaves the ordinary case of paying money out of a sufficient balance without a check of its own, and it is the case where the balance has to go down on save and come back on delete.

The direction matters because a cash in alone cannot expose a sign error on the other side. The present delete section starts from ₨.5,105.00 and waits for an empty table, so it shows only that removing money received lowers the balance. If deleting a cash out subtracted its amount a second time, that section would still pass. I want a scenario with both kinds of row in the table, where the cash out is the one edited and deleted.

I start from 5000 x 1, 75 x 2 and 10 x 3, which gives 5,180.00 in hand. Then I pay out one 75 and one 10, which is 85.00 over 2 notes, so the dashboard should read ₨.5,095.00. Raising the 75 count to 2 makes the cash out 160.00 and the balance ₨.5,020.00. Deleting it should bring back ₨.5,180.00. Under the present lines no such sequence runs, so a cash out that was added instead of subtracted, giving ₨.5,265.00, would go unnoticed by the cash in scenario; under the new ones the first balance check after the cash out fails.

I keep the opening balance large on purpose. The edit raises the cash out from 85 to 160, and I do not know whether the screen compares the new total with the balance before or after putting the old amount back. With more than five thousand in hand either reading accepts the change, so this test stays about accepted entries and leaves the limit to the refusal scenario.

With two rows in the table, picking the only row no longer works, so I need a way to select by direction. The value I can rely on for a cash in is "IN". I do not want to guess the text stored for the opposite, so rowOf treats any row that is not "IN" as the cash out and insists on exactly one match. For the same reason I do not assert the stored amount of the cash out, because whether it is kept positive or negative still has to be checked. The note counts, the payee and the dashboard pin the behaviour without that assumption.

The delete steps are the same for both directions: open the row, press delete, compare the alert text, confirm. Copying them would give two places to keep in step, so I move them into deleteRow and let the cash in test use it too. That test holds one row at that point, so selecting it by direction finds the same row as its id did, and the alert text is still compared. Waiting stays in each test, because one expects an empty table and the other expects one row left.

The receipt needs some care. Started intents are probably handed out in order, so I read the cash in receipt before opening the cash out; otherwise the later read could return the wrong message. Each read also checks note lines: 75 x 2 = 150.00/- for the first, and 75 x 1 = 75.00/- followed by 10 x 1 = 10.00/- for the second. I assume that a cash out sends its receipt the same way and lists notes in the same format, which is likely but should be confirmed when the test runs. I leave its opening sentence unpinned, since I would only be guessing the wording.

For the edit I wait on the 75 count becoming 2 before reading the dashboard, so the balance is not sampled too early. After the delete I wait for one remaining row and then expect the original balance, which also shows that the cash in was left alone. The header comment has to mention the cash out scenario as well, since it lists what the tests cover.

@@ -2,7 +2,9 @@
  * Runs the Pakistan cash entry screen through the EntryTestA helpers, with a company onboarded for
  * "PK" and "₨.". The main test covers a cash in from the dashboard that includes 75 notes, the
  * WhatsApp share link, save, the receipt SMS, an edit and a delete, checking the dashboard balance
- * after each change. The refusal test reuses the shared scenario with a single 75 note.
+ * after each change. The cash out test pays 75 notes out of an existing balance and follows the
+ * dashboard through save, edit and delete. The refusal test reuses the shared scenario with a
+ * single 75 note.
  */
 package com.melrorix.cashentry
 
@@ -47,6 +49,19 @@
      * Pakistan table rows for this company; the !! fails on a null result.
      */
     private fun rows() = repository.getCashPak(company)!!
+    /**
+     * The only row of the given direction; fails when there is none or more than one.
+     */
+    private fun rowOf(cashIn: Boolean) = rows().single { (it.type == "IN") == cashIn }
+    /**
+     * Deletes that row through its screen and the confirmation alert; the caller waits for the result.
+     */
+    private fun deleteRow(cashIn: Boolean) {
+        val delete = openRow(CashEntryActivityPAK::class.java, rowOf(cashIn).id)
+        click(delete, R.id.btnDelete)
+        assertEquals(app.getString(R.string.sure_to_delete), alertMessage())
+        confirmAlert()
+    }
 
     @get:Rule val servers = TestHost.Servers()
 
@@ -82,13 +97,49 @@
         waitUntil("the update") { rows().single().amount == 5105.0 }
         assertEquals("₨.5,105.00", cashInHand())
 
-        val delete = openRow(CashEntryActivityPAK::class.java, row.id)
-        click(delete, R.id.btnDelete)
-        assertEquals(app.getString(R.string.sure_to_delete), alertMessage())
-        confirmAlert()
+        deleteRow(cashIn = true)
         waitUntil("the delete") { rows().isEmpty() }
         // Zero after the only row is deleted.
         assertEquals("₨.0.00", cashInHand())
+    }
+
+    @Test
+    fun cashOutWith75NotesLowersTheDashboardEditsAndDeletes() {
+        company = onboard("PK", "₨.")
+        // 5000 + 2 × 75 + 3 × 10 = 5,180 in hand before anything is paid out.
+        val received = openFromDashboard(CashEntryActivityPAK::class.java, cashIn = true)
+        typeCounts(received, "5000" to 1, "75" to 2, "10" to 3)
+        type(received, R.id.etPayeeName, "Customer")
+        type(received, R.id.etPhoneNumber, "03001234567")
+        save(received, 1) { rows().size }
+        // Read here, so that the next receipt read is the one of the cash out.
+        assertTrue(startedIntent().getStringExtra(Keys.SMS)!!.contains("75 x 2 = 150.00/-"))
+        assertEquals("₨.5,180.00", cashInHand())
+
+        // 75 + 10 = 85 over 2 notes.
+        val paid = openFromDashboard(CashEntryActivityPAK::class.java, cashIn = false)
+        typeCounts(paid, "75" to 1, "10" to 1)
+        assertEquals("2" to "85.00", totalsShown(paid))
+        type(paid, R.id.etPayeeName, "Supplier")
+        type(paid, R.id.etPhoneNumber, "03001234567")
+        save(paid, 2) { rows().size }
+        assertTrue(startedIntent().getStringExtra(Keys.SMS)!!.contains("75 x 1 = 75.00/-\n10 x 1 = 10.00/-"))
+        val row = rowOf(cashIn = false)
+        assertEquals(listOf(0, 1, 1, "Supplier", company),
+            listOf(row.fiveThousand, row.seventyFive, row.ten, row.payeeName, row.companyId))
+        assertEquals("₨.5,095.00", cashInHand())
+
+        // A second 75 note paid out: 5,180 − 160 = 5,020.
+        val edit = openRow(CashEntryActivityPAK::class.java, row.id)
+        typeCounts(edit, "75" to 2)
+        click(edit, R.id.btnSave)
+        waitUntil("the cash out update") { rowOf(cashIn = false).seventyFive == 2 }
+        assertEquals("₨.5,020.00", cashInHand())
+
+        deleteRow(cashIn = false)
+        waitUntil("the cash out delete") { rows().size == 1 }
+        // Only the cash in is left, so the whole balance is back.
+        assertEquals("₨.5,180.00", cashInHand())
     }
 
     @Test
